The answer keypad in the figure-sum round behaves carelessly. The answer is always a small number, yet the player can type up to ten digits. Tapping submit before typing anything counts as the answer 0 and loses the round, and a stray delete tap on an empty field is reported as accepted.

Typing should be limited to as many digits as the summands of the round could possibly need. Submit and delete should do nothing when nothing has been typed. A leading zero should not use up a digit. Callers also need a way to tell "nothing typed yet" apart from a typed 0.

Today the round keeps the player's answer only as the int `resultInput`. Digit keys 0 to 9 append with `10 * resultInput + input`, as long as `resultInput < MAX_POSSIBLE_INPUT`. Key 10 divides by ten and key 11 logs the value and calls `goToChoosenState(result == resultInput)`. Any other key is logged and rejected. The only limit on typing is the int-overflow guard, whose comment says the largest accepted value 214748362 can become 2147483629. The comment in `initNewGame` says the result lies between 18 and 42. So the keypad accepts a ten-digit number for an answer that never has more than two digits.

The deeper cause is that a bare int cannot say how much the player has typed. An empty field and a typed "0" both read as 0. The submit branch therefore cannot tell an accidental tap from a deliberate answer, and it judges an empty field as the answer 0. In the base round that is always wrong, because the sum is at least 18. Key 10 on an empty field computes 0 / 10 and returns true, so the touch counts as accepted although nothing happened. The digit limit cannot be tied to the answer either, because the number of typed digits is never stored.

I want the count of typed digits to be part of the state. I add a private `resultInputDigits` next to `resultInput`, reset to 0 in `initNewGame` where `resultInput` is reset. Zero digits then means "nothing typed", whatever the value is. Delete and submit both check that count first. When it is 0, they log why and return false, as the existing last branch does for unknown keys. Only when something is typed does delete shrink the value and the count, or submit reach `goToChoosenState`.

For the limit, the obvious fixed bound is the base constants: 7 summands of at most 6 give 42, so two digits. But `CalculateFiguresGameBothDirections` changes the summands after `super.initNewGame()` and then calls `updateResult()` again, so a fixed bound from the base constants may not hold for it. I compute the limit per round inside `updateResult`, because every subclass already has to call it after touching the summands. It walks the summands anyway, so it can also add up their absolute values. That sum is an upper bound on the magnitude of any result the summands can give, whatever signs a subclass uses. The number of characters in its decimal form becomes `maxResultInputDigits`.

Bounding the limit by the absolute sum rather than by `result` itself matters. In the base round the two are the same, and every result from 18 to 42 has two digits, so the limit gives nothing away. In a round with mixed signs, the limit follows from the summands on screen and not from the answer. This bound also makes `MAX_POSSIBLE_INPUT` and its overflow comment useless. No round can reach int overflow when the input is capped at the digit count of a sum of a few small numbers, so the constant and its comment go.

Counting digits raises the question of leading zeros. Today they are harmless: typing 0, 2, 7 yields 0, then 2, then 27. With a count, the 0 would use up one of the two allowed digits and the 7 would then be rejected. So a lone typed zero is treated as a placeholder: when the count is 1 and the value is 0, the next digit replaces it and the count stays 1. Typing 0, 0, 0, 2, 7 still gives 27, as it does today, and a deliberate answer of 0 can still be typed and submitted as one digit. Typing another zero onto a lone zero just replaces it with itself and stays accepted, which matches how such taps behave today.

The touch handler becomes a short dispatcher. Digit keys go to a private helper that does the zero replacement, checks the limit and appends. Key 10 goes to a helper that removes a digit, and key 11 to one that submits. Unknown keys keep their log line and are rejected. Each helper returns whether it accepted the touch, so the handler still returns a single boolean as before. The log line "The entered result" is kept word for word on the submit path.

Here is one example where the sum of the summands is 27. Today, typing 2, 7, 1 gives 271 and every key is accepted, and submitting then loses the round. Under the new code the 1 is rejected with a log naming the two-digit limit, the value stays 27, and submit wins. In a second example the player presses 11 first thing. Today that submits 0 and the round is lost. Now the touch is rejected, the game stays in the running state and the field stays empty.

Callers get one new public query, `hasResultInput()`, which reports whether at least one digit is typed. `getResultInput()` keeps its int value, so the renderer's `drawInput(game.getResultInput())` still compiles and shows the same number. The renderer could later use the new query to draw an empty field instead of a 0, but that belongs to the renderer and is left alone here. The caller-visible differences are that touches past the digit limit, deletes on an empty field and submits on an empty field now return false instead of true. An empty submit no longer ends the round.

The existing tests type the digits of `getResult()` or of `getResult() + 1` and then submit. In the base round both fit within two digits, since 42 + 1 is 43. They should behave as before, and a wrong answer still gets judged. The test that checks `getResultInput()` against an expected value after typing is probably built on valid answers. If it instead types long digit runs to exercise the old int cap, it still has to be checked and adjusted to the new limit.

A test should pin down that a third digit in a base round is rejected and leaves `getResultInput()` unchanged. It should also check that 11 and 10 on an empty field return false while `hasResultInput()` stays false, and that 0 followed by 2 and 7 reads 27. Typing 0 and then submitting should be judged as an answer and not rejected. For the subclass, a test should check that the limit follows the summands after its second `updateResult()` call.

The class comment describes the keypad keys, so I extend it with the digit limit, the zero replacement and the rejection of empty deletes and submits. That keeps it true for anyone reading the game without the touch handler.

@@ -12,20 +12,25 @@
 
 /**
  * Round: the player types the sum of the shown summands on the arithmetic keypad. Keys 0 to 9 are
- * digits, 10 deletes a digit and 11 submits.
+ * digits, 10 deletes a digit and 11 submits. The input holds at most as many digits as the largest
+ * sum the summands of the round can give, a lone zero is replaced by the next digit, and deleting or
+ * submitting while nothing is typed is rejected.
  */
 public class CalculateFiguresGame extends ASingleGame {
     private static final int MIN_SUMMANDS_QUANTITY = 6;
     private static final int MAX_SUMMANDS_QUANTITY = 7;
     private static final int MAX_SUMMAND_VALUE = 6;
     private static final int MIN_SUMMAND_VALUE = 3;
-    /**
-     * Keeps appending a digit within int range. The largest accepted value, 214748362, becomes at
-     * most 2147483629 after one more digit.
-     */
-    private static final int MAX_POSSIBLE_INPUT = 214748363;
     protected List<Integer> summands;
     private int resultInput;
+    /**
+     * How many digits the player has typed in this round; 0 means nothing is typed yet.
+     */
+    private int resultInputDigits;
+    /**
+     * Digit limit of this round, taken from the largest sum the summands can give.
+     */
+    private int maxResultInputDigits;
     protected int result;
     private boolean canStartTimer;
 
@@ -47,6 +52,7 @@
         // step.
         updateResult();
         resultInput = 0;
+        resultInputDigits = 0;
         canStartTimer = false;
         Gdx.app.log("CalculateFiguresGame", "Init game with summands " + summands + ", result: " + result);
     }
@@ -62,22 +68,54 @@
 
     @Override
     protected boolean onTouchRunning(int input) {
-        boolean accepted = true;
-        // A digit entered when the number is already at the limit fails this check and is rejected
-        // by the last branch.
-        if (input >= 0 && input <= 9 && resultInput < MAX_POSSIBLE_INPUT) {
-            resultInput = 10 * resultInput + input;
+        boolean accepted;
+        if (input >= 0 && input <= 9) {
+            accepted = appendDigit(input);
         } else if (input == 10) {
-            // remove the last digit
-            resultInput /= 10;
+            accepted = removeLastDigit();
         } else if (input == 11) {
-            Gdx.app.log("CalculateFiguresGame", "The entered result " + resultInput);
-            goToChoosenState(result == resultInput);
+            accepted = submitResultInput();
         } else {
             Gdx.app.log("CalculateFiguresGame", "The input '" + input + "' can not be accepted");
             accepted = false;
         }
         return accepted;
+    }
+
+    private boolean appendDigit(int digit) {
+        if (resultInputDigits == 1 && resultInput == 0) {
+            // A lone zero is no real digit of the answer, so the next digit takes its place.
+            resultInput = digit;
+            return true;
+        }
+        if (resultInputDigits >= maxResultInputDigits) {
+            Gdx.app.log("CalculateFiguresGame", "The digit '" + digit + "' exceeds the limit of "
+                    + maxResultInputDigits + " digits");
+            return false;
+        }
+        resultInput = 10 * resultInput + digit;
+        resultInputDigits++;
+        return true;
+    }
+
+    private boolean removeLastDigit() {
+        if (resultInputDigits == 0) {
+            Gdx.app.log("CalculateFiguresGame", "There is no digit to remove");
+            return false;
+        }
+        resultInput /= 10;
+        resultInputDigits--;
+        return true;
+    }
+
+    private boolean submitResultInput() {
+        if (resultInputDigits == 0) {
+            Gdx.app.log("CalculateFiguresGame", "Nothing has been entered to submit");
+            return false;
+        }
+        Gdx.app.log("CalculateFiguresGame", "The entered result " + resultInput);
+        goToChoosenState(result == resultInput);
+        return true;
     }
 
     @Override
@@ -103,15 +141,26 @@
         return resultInput;
     }
 
+    /**
+     * Tells a typed 0 apart from an empty input, which getResultInput also reports as 0.
+     */
+    public boolean hasResultInput() {
+        return resultInputDigits > 0;
+    }
+
     public void setCanStartTimer(boolean canStartTimer) {
         this.canStartTimer = canStartTimer;
     }
 
     protected void updateResult() {
         result = 0;
+        int largestSum = 0;
         for (int summand : summands) {
             result += summand;
+            largestSum += Math.abs(summand);
         }
+        // No answer needs more digits than the largest sum the summands can give.
+        maxResultInputDigits = String.valueOf(largestSum).length();
     }
 
     public int getResult() {
